The switch button's click handler builds the BindEmailDialog bundle twice, once per branch. The copies differ only in the "type" value. The account/name/type keys should be assembled in one place so both paths always send the same data.

When the second button is pressed, onClick clears notifyOnDismiss, dismisses the dialog and then picks a follow-up by checking the flags in order. The bindAccount and bindEmail branches each create a new Bundle, put "account" and "name" from the cached fields, put an int under "type" and show a new BindEmailDialog. The two blocks are the same line for line except for the literal 1 or 2. Because of that, any change to the keys BindEmailDialog expects, or a new key, has to be made twice. If one copy is missed, the two paths quietly drift apart.

I want a single private helper that takes the bind type and does the bundle building and the show. Both branches then become one call each, passing 1 and 2 as they do today. A shared helper fits better than merging the two branches into one condition with a computed type. Keeping the if/else-if chain leaves the flag precedence visible where it is decided: bindAccount first, then bindEmail, then setPassword, else logout. The helper only owns the part that was copied. The comment explaining what "type" means for BindEmailDialog belongs on the helper, so it moves there rather than staying on one branch.

Nothing a caller sees changes. The helper reads the same account and name fields and uses the same mContext. It is still called after dismiss(), so the order of closing this dialog and opening the next one stays as it is. When bindAccount is true, for example after initData handles type 2 or 3 with an unbound email, the user gets a BindEmailDialog whose bundle has account, name and type 1, both now and after the refactor. When bindEmail is true, the bundle has type 2 in both versions. A test should pin down that pressing the switch button in the bind-account state opens BindEmailDialog with "type" 1 and the cached account and name. It should also check that the default state still reaches userLogout.

The helper is private, so no other file gains a new entry point. The public fields and constants other classes use are untouched.

@@ -243,6 +243,18 @@
         comeBackTv.setText(name + "," + ResourcesUtils.getString("shyx_come_back", mContext));
     }
 
+    /**
+     * Opens BindEmailDialog for the cached account and name. The int passed as "type" is read by
+     * BindEmailDialog: the bindAccount path sends 1 and the bindEmail path sends 2.
+     */
+    private void showBindEmailDialog(int bindType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("name", name);
+        bundle.putInt("type", bindType);
+        new BindEmailDialog(mContext, bundle).show();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -280,19 +292,9 @@
             notifyOnDismiss = false;
             dismiss();
             if (bindAccount) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                bundle.putString("name", name);
-                // The int passed as "type" is read by BindEmailDialog. This branch sends 1 and the
-                // bindEmail branch sends 2.
-                bundle.putInt("type", 1);
-                new BindEmailDialog(mContext, bundle).show();
+                showBindEmailDialog(1);
             } else if (bindEmail) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                bundle.putString("name", name);
-                bundle.putInt("type", 2);
-                new BindEmailDialog(mContext, bundle).show();
+                showBindEmailDialog(2);
             } else if (setPassword) {
                 new ChangePwdDialog(mContext).show();
             } else {
